Decoding a shelf cross-connect limit record spells out the same "take the integer if the peer sent one, else keep what we have" logic separately for neID and shelfID. State that rule once, so the two ids cannot drift apart, with decoded results and read order unchanged.

In deserialize, neID and shelfID are each read by the same steps: call deserializeInteger, keep the BigInteger in a local, test it against null, and assign intValue to the field. Only the names differ. The remark about intValue keeping the low 32 bits sits in the neID branch alone, although it holds for shelfID just as much. If someone later adjusts how a missing or oversized integer is treated, it is easy to change one branch and forget the other.

I want a small private static helper that takes the decoder and the current field value, and returns either the decoded int or that current value. A helper that returned a fixed -1 for a missing integer would be shorter to call, but it would change behaviour for a record whose id was already set: today such an id survives a null, so the fallback has to be the field's own value. I also leave the narrowing as it is; switching to a range-checked conversion would turn input that is accepted now into an exception.

With new lines and old alike, a fresh record that receives 7 and then no integer ends with neID 7 and shelfID -1. A wire value of 4294967301 for either id still becomes 5. If the second read throws, neID has already been assigned in both versions, because each field is still set before the next read starts. The list class decodes into a new QAsnOTNShelfXCLimit through deserialize, whose signature does not move, so it is unaffected.

The comment on neID says deserialize only overwrites the field on a non-null value. With the helper the field is assigned every time, possibly with its own value, so that wording needs a slight correction. A test should pin down a null for each id separately, on a record holding something other than -1, plus the 4294967301 case for both ids and the order in which they are read.

@@ -24,7 +24,7 @@
 {
     /**
      * Starts at -1 and keeps that value when the peer sends no integer, because deserialize only
-     * overwrites it on a non-null value.
+     * changes it on a non-null value.
      */
     public int neID = -1;
 
@@ -69,19 +69,8 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger neIDValue = dec.deserializeInteger();
-        if (null != neIDValue)
-        {
-            // intValue keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5)
-            // becomes 5.
-            neID = neIDValue.intValue();
-        }
-
-        BigInteger shelfIDValue = dec.deserializeInteger();
-        if (null != shelfIDValue)
-        {
-            shelfID = shelfIDValue.intValue();
-        }
+        neID = readInt(dec, neID);
+        shelfID = readInt(dec, shelfID);
 
         // The three lists decode into the objects this record already holds, in the same order
         // serialize wrote them.
@@ -89,6 +78,14 @@
         backPlaneLevelList.deserialize(dec);
         backPlanetXCList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    private static int readInt(Decoder dec, int current) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        // current stands when the peer sends no integer. intValue keeps only the low 32 bits, so
+        // a wire value of 4294967301 (2^32 + 5) becomes 5.
+        return (null == value) ? current : value.intValue();
     }
 
     public void print(PrintStream os, int indent)
